The banner ad card can show or close the wrong ad. If the view is bound to a new card while a load for the previous one is still running, the late ad appears under the new card, and closing it is recorded against the new card's id. Closing an ad rendered in atAdContainer also leaves that container on screen, and a reload that yields the other kind of ad leaves both containers visible. An ad should only appear in, and be closed for, the card it was loaded for. At most one ad should show, and closing it should clear the view.

The trouble sits in the listener that loadATAd passes to loadNativeAd. Its callbacks arrive some time after the request, and nothing in them records which card the request was for. onAdLoadSuccess and onAdSelfRender make a container visible unconditionally, and onAdClose reads cardModel!!.id at the moment the ad is closed. cardModel is a mutable property of the view, so by then it may hold a different card.

Suppose the view is bound to card A, a load starts, and the view is bound to card B before that load answers. The binding code hides atAdContainer and selfRenderView so that A's ad doesn't linger, but A's late onAdLoadSuccess then sets atAdContainer back to VISIBLE and renders A's ad under B. If the user closes that ad, markCloseFeedAd receives B's id, so B is marked closed for an ad it never requested and A is not marked at all. With the new lines, A's result finds that cardModel is no longer the card the load was made for, so it returns before touching either container, and both stay GONE until B's own result arrives.

The second fault needs no rebinding. When card A gets an ad through onAdLoadSuccess, atAdContainer is VISIBLE and selfRenderView is GONE. onAdClose then sets only selfRenderView to GONE, which changes nothing, and the closed ad's container stays on screen. The present comment even states that atAdContainer keeps its visibility. Hiding both containers on close gives GONE and GONE whichever way the ad was rendered. The same gap shows when a second load for the same card answers with the other kind of ad: each result callback only shows its own container, so both end up VISIBLE. Clearing both before showing one leaves exactly the latest ad, and because this happens within a single callback, it should not flicker.

To tie a callback to its card, I capture cardModel in a local at the start of loadATAd and let the listener close over it. I considered passing the card as a parameter, but loadATAd is public and a changed signature could break a caller elsewhere. Capturing inside the function keeps the signature and needs no extra state on the view. A request counter would also work, but it would discard an earlier result for a card that is still bound, and that ad is perfectly usable.

I compare by identity rather than with equals. The question is whether the view still holds the very object the load was started for, and that doesn't depend on how the model defines equality. If the view goes from A to B and back to the same A object, a late result from A's first load is accepted, which is right because the ad does belong to A.

Closing needs slightly different treatment from showing. A close that arrives after the view has moved on still concerns a real ad, so it should be reported, but under the captured card's id and not the current one. Hiding, on the other hand, only applies while that card is still bound; otherwise a late close for A would blank B's ad. So the close is always recorded, and the containers are hidden only on a match. The captured card is nullable, so I use a safe call in place of cardModel!!. On the path from loadFeedAd there is probably always a card, so this only matters if loadATAd is called directly on an unbound view.

Hiding both containers is now needed in four places, so it becomes a small private function, which the binding code uses as well. The file's opening comment should also say which card the callbacks act for. CardViewManager builds the view with BannerAdCardView(context), and nothing here affects that construction. A discarded result also skips its log line, which I think is acceptable because that line marks an ad being shown.

A test should hold on to the listener for card A, bind card B, and then fire A's success and self-render callbacks, expecting both containers to stay GONE. Firing A's close afterwards should pass A's id to markCloseFeedAd and leave B's visible ad alone. With a single card, a success followed by a close should leave both containers GONE, and a success followed by a self-render should leave only selfRenderView VISIBLE. Whether FFAdHelper releases an ad that is never shown still has to be checked, though that probably matters only for memory.

@@ -3,8 +3,9 @@
  * model, records it with AdManager and loads at once, setting forceRefresh so the attach that
  * follows skips its own load. Later attaches ask AdManager.checkFeedAd whether to load again. A
  * load goes through FFAdHelper only when the first config's platform is 1, and the ad then appears
- * either rendered in atAdContainer or self-rendered in selfRenderView. Closing the ad is reported
- * to AdManager under the card's id.
+ * either rendered in atAdContainer or self-rendered in selfRenderView, never in both. The callbacks
+ * act for the card the load was made for: an ad that arrives after another card has been bound is
+ * not shown, and closing an ad is reported to AdManager under the id of the card it was loaded for.
  */
 package com.zallarel.weather.ad
 
@@ -81,8 +82,7 @@
                     // Both containers are hidden before loading so a previous card's ad doesn't
                     // linger, and the success or self-render callback makes the matching one
                     // visible.
-                    binding.atAdContainer.visibility = GONE
-                    binding.selfRenderView.visibility = GONE
+                    hideAdContainers()
                     loadFeedAd()
                 }
             }
@@ -109,11 +109,24 @@
         }
     }
 
+    private fun hideAdContainers() {
+        binding.atAdContainer.visibility = GONE
+        binding.selfRenderView.visibility = GONE
+    }
+
     fun loadATAd(config: AdModel?) {
+        // The view can be bound to another card before the callbacks arrive, so they work with the
+        // card that was bound when the load started.
+        val loadedCard = cardModel
         // The non-null assertion holds on the path from loadFeedAd, since the adPlatform check
         // there excludes a null config.
         FFAdHelper.getInstance(context).loadNativeAd(context, config!!, false, object : NativeAdListener {
             override fun onAdLoadSuccess(model: NativeAdModel) {
+                if (cardModel !== loadedCard) {
+                    return
+                }
+                // An earlier ad of this card may still be showing in the other container.
+                hideAdContainers()
                 binding.atAdContainer.visibility = VISIBLE
                 model.nativeAd?.renderAdContainer(binding.atAdContainer, null)
                 model.nativeAd?.prepare(binding.atAdContainer, null)
@@ -121,6 +134,10 @@
             }
 
             override fun onAdSelfRender(ad: NativeAd) {
+                if (cardModel !== loadedCard) {
+                    return
+                }
+                hideAdContainers()
                 binding.selfRenderView.setData(ad)
                 binding.selfRenderView.visibility = VISIBLE
                 Logger.e(TAG, "onAdSelfRender")
@@ -131,10 +148,14 @@
 
             override fun onAdClose() {
                 Logger.i(TAG, "--->on AD close")
-                // The close is recorded under the card id, and only selfRenderView is hidden here,
-                // so atAdContainer keeps its visibility.
-                AdManager.getInstance().markCloseFeedAd(cardModel!!.id)
-                binding.selfRenderView.visibility = GONE
+                // The close is always recorded for the card the ad was loaded for, but the
+                // containers are only hidden while that card is bound, so another card's ad stays.
+                loadedCard?.let {
+                    AdManager.getInstance().markCloseFeedAd(it.id)
+                }
+                if (cardModel === loadedCard) {
+                    hideAdContainers()
+                }
             }
 
             override fun onAdClick() {
